Asking for the mall config of one marketplace while a request for another marketplace is still pending does nothing today. The new call returns at once, its listener is never called, and the earlier marketplace's config still arrives afterwards. A user who switches marketplaces quickly can end up with the wrong mall config and no error. A call for a different marketplace should take over from the pending one, and only the newest request should reach its listener. A repeat call for the marketplace that is already pending should still be ignored as it is now.

Right now `requestMallConfig` has one guard: if `pendingRequest` is non-null, or the id is empty, it returns. The static field is the only state. It records that something is in flight but not what. Two very different calls are treated the same way. One asks again for the marketplace already being loaded. The other asks for a different marketplace. The first is a harmless duplicate. The second is a real change of intent, and it is silently lost.

Take an example. A request for marketplace "A" with key "k1" is pending, and the caller then asks for "B" with key "k2". Under the present lines the second call hits `pendingRequest != null` and returns. The listener passed with "B" never hears anything. When "A" answers, `onConfigLoaded` clears the field and hands A's `GMMallConfig` to the first listener. Since the only known caller is `MallConfigManager` passing `this`, both listeners are probably the same manager. That manager receives A's config right after it asked for B, and nothing tells it the B request was never sent.

What I want is to remember which marketplace the pending request belongs to, and compare against it. So I keep `pendingRequest` with its name and type unchanged, because the test harness reads it by reflection. Next to it I add `pendingMarketplaceId` and `pendingMarketplaceKey`. A repeat call with the same id and key still returns without a callback, exactly as today. A call with a different id or key cancels the pending request, clears the state and starts a new one. I compare with `TextUtils.equals`, which is already the helper family the file uses and treats two nulls as equal. That matters for the key, which is never checked for emptiness. I count a different key as a different request, because the request is built from both values.

Cancelling is not quite enough on its own. Volley skips delivery for cancelled requests, but the callbacks only compare against static state, so I do not want correctness to depend on exactly when the cancel lands. Comparing the marketplace id in the callback would break in one case. If the same id is requested again after a replacement, for example A, then B, then A, the stale A callback would look current. So I add a `requestGeneration` counter. It is incremented each time a request starts, and each pair of lambdas captures its own value. `onConfigLoaded` and `onConfigError` return at once when their number no longer matches. A stale answer then cannot clear the newer request's state or reach a listener. A stale error is also not reported as a non-fatal, since it says nothing about the request that matters now.

Another option is to keep the old request and queue the new caller behind it. That would still deliver A's config first and make the caller sort out the order, and it turns the factory into a dispatcher of several listeners. Replacing the request keeps the rule "one config request in flight" that the class already follows. It only changes which one wins: the newest instead of the oldest.

The three fields now have to be reset together in three places: on replacement, on success and on error. So I move the reset into a small private `clearPendingRequest` helper. Both callbacks still clear state before they call the listener. The comment explaining that, so the listener can start a new request from its own callback, stays true and stays put. In `onConfigError` the order also stays the same: clear, report the non-fatal with the Volley message, then convert to `GMServerError` for the listener.

There is one behaviour change a caller will notice. The listener of a replaced request gets no callback at all, neither success nor error. I considered sending it an error, but `onMallConfigError` takes a `GMServerError`. Making one up for a cancellation would be misleading, and the listener is probably the same manager that just asked for the new marketplace. The comments at the guard and on the class say this plainly. The empty-id case still returns without a callback, and its comment now covers only that case. The class header comment has to change too, because it says the pending request simply limits calls to one in flight.

The fields are plain statics with no synchronisation. That matches the existing `pendingRequest`. Volley delivers responses on the main thread, and `requestMallConfig` is probably also called from there, so the counter and the ids are only touched on one thread. The harness probably resets `pendingRequest` to null between cases. That still works: with the field null, the next call starts a fresh request and overwrites the id, key and generation. The stale values left in the two new fields are never read in that state.

After the change, the example above goes like this. With "A"/"k1" pending, the call with "B"/"k2" cancels A, sets the generation to the next value, records "B" and "k2", and sends B. If A's answer still arrives, its generation is old and it is dropped. B's answer clears the state and reaches its listener with B's config. A second call with "A"/"k1" while A itself is pending still returns without doing anything.

A test should pin down four things. A repeat call for the same id and key sends no second request. A call for a different id, or for the same id with a different key, cancels the first request and leaves the new one pending. A success or error arriving with an outdated generation leaves `pendingRequest` untouched and never calls the listener. The A, B, A sequence delivers only the last request's config.

@@ -1,7 +1,9 @@
 /*
  * Sends mall config and supported-mall requests through the app's shared Volley queue and hands
- * the answers back by callback. Config requests are limited to one in flight by the static pending
- * request, which both callbacks clear before they notify the listener. Supported-mall results are
+ * the answers back by callback. Only one config request is in flight at a time: a repeat call for the
+ * pending marketplace is dropped, while a call for another marketplace cancels the pending request
+ * and takes its place. Both callbacks clear the pending request before they notify the listener,
+ * and answers of a replaced request are ignored. Supported-mall results are
  * written into the given MallConfigManager's fields and passed to its refresh listener.
  */
 package com.valvilio.shopping.common.mall;
@@ -29,37 +31,77 @@
      */
     private static Request<GMMallConfig> pendingRequest;
 
+    /** Marketplace id and key of the pending request; null while no request is in flight. */
+    private static String pendingMarketplaceId;
+    private static String pendingMarketplaceKey;
+
+    /**
+     * Counts started config requests. A callback whose number no longer matches belongs to a
+     * request that was replaced and is ignored.
+     */
+    private static int requestGeneration;
+
     private MallConfigFactory() {
     }
 
     static void requestMallConfig(String marketplaceId, String marketplaceKey, final MallConfigUpdateListener listener) {
 
-        // A second call while a request is pending, or a null or empty id, returns without calling
-        // the listener, so a caller that waits for a callback gets none in these cases.
-        if (pendingRequest != null || TextUtils.isEmpty(marketplaceId)) {
+        // A null or empty id returns without calling the listener, so a caller that waits for a
+        // callback gets none in this case.
+        if (TextUtils.isEmpty(marketplaceId)) {
             return;
         }
 
+        if (pendingRequest != null) {
+            // A second call for the pending marketplace is dropped, again without calling the
+            // listener; the pending request answers its own listener.
+            if (TextUtils.equals(marketplaceId, pendingMarketplaceId)
+                    && TextUtils.equals(marketplaceKey, pendingMarketplaceKey)) {
+                return;
+            }
+            // A call for another marketplace replaces the pending request. The replaced request is
+            // cancelled and its listener gets no callback, since its answer is out of date.
+            pendingRequest.cancel();
+            clearPendingRequest();
+        }
+
+        final int generation = ++requestGeneration;
+        pendingMarketplaceId = marketplaceId;
+        pendingMarketplaceKey = marketplaceKey;
         pendingRequest = new GMMallConfigRequest.Builder(marketplaceId, marketplaceKey)
                 .createRequest(
-                        mallConfig -> MallConfigFactory.onConfigLoaded(listener, mallConfig),
-                        error -> MallConfigFactory.onConfigError(listener, error))
+                        mallConfig -> MallConfigFactory.onConfigLoaded(generation, listener, mallConfig),
+                        error -> MallConfigFactory.onConfigError(generation, listener, error))
                 .addToQueue(App.get().getQueue());
     }
 
-    private static void onConfigLoaded(MallConfigUpdateListener listener, GMMallConfig mallConfig) {
+    private static void onConfigLoaded(int generation, MallConfigUpdateListener listener, GMMallConfig mallConfig) {
+        if (generation != requestGeneration) {
+            // Answer of a replaced request; the newer request is still pending and answers itself.
+            return;
+        }
         // Cleared before the listener runs so the listener can start a new request from inside its
         // own callback.
-        pendingRequest = null;
+        clearPendingRequest();
         listener.onMallConfigUpdated(mallConfig);
     }
 
-    private static void onConfigError(MallConfigUpdateListener listener, VolleyError error) {
-        pendingRequest = null;
+    private static void onConfigError(int generation, MallConfigUpdateListener listener, VolleyError error) {
+        if (generation != requestGeneration) {
+            // Error of a replaced request; it is neither reported nor passed on.
+            return;
+        }
+        clearPendingRequest();
         // The failure is reported as a non-fatal with the Volley message before it is turned into
         // a GMServerError for the listener.
         NonFatalErrorTracker.reportNonFatal(NonFatalErrorTracker.Ticket.GAA236, null, error.getMessage());
         listener.onMallConfigError(GMServerError.fromVolleyError(error));
+    }
+
+    private static void clearPendingRequest() {
+        pendingRequest = null;
+        pendingMarketplaceId = null;
+        pendingMarketplaceKey = null;
     }
 
     /**
